Clearing the loading screen's previous result before a new load is fragile. If the load starts after the fragment state has been saved, the app crashes. If more than one result screen has piled up, only the top one goes and a stale one stays underneath. Reloading in the background should not crash, and a reload should leave no outdated screen behind.

hideChildFragment is meant to remove the previous result or error screen before each load, and it does so with a bare popBackStack(). That call makes two assumptions. The first is that the manager still accepts transactions: once its state is saved, popBackStack() throws IllegalStateException. The second is that at most one entry is waiting, because the no-argument form takes off only the top one. DeviceLoadingView passes its child manager here, and the comment says it does so before each load, so a load that begins while the screen is going to the background is enough to break the first assumption.

The second assumption is weaker than it looks. Two loads that overlap can both call hideChildFragment while the stack is empty and then each show a result, which probably leaves two entries. Take a child stack holding a device list with an error screen on top. Today the call removes the error screen and the old list remains, under whatever the new load shows. With popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) the same stack ends up empty. A stack with one entry ends up empty either way, and an empty stack is still left alone.

For the saved-state case I check isStateSaved() and return. With one error screen on the stack and the state saved, the present call throws; afterwards it returns and the error screen stays where it is. The two halves belong together: a skipped pop is exactly what lets a later result land on top of an old one, so the next call that is allowed to act has to clear everything, not just one entry. Skipping without the full clear would swap a crash for a stale screen.

I considered catching IllegalStateException, but that would also hide other misuse of the manager, such as one without a host. Remembering the skipped pop and replaying it later would give the coordinator state, and the header comment says it keeps none beyond its collaborators. Popping in a loop over the entry count does not work simply either, since popBackStack() only queues its work and the count does not drop at once. I leave the run methods as they are: dropping a load result there could strand the user on the loading screen, and whether those screens tolerate a saved state still has to be checked in the render.

The comment on the method has to state both rules, and the header should mention that this one method acts on the manager itself. A test should pin down three cases: a saved manager gets no pop and no exception, two entries are both gone after one call, and an empty stack is unaffected. It is also worth checking that no multi-step flow inside the child manager expects its lower entries to survive a reload; the method's stated purpose suggests none does.

@@ -5,6 +5,8 @@
  * collaborators it receives in the constructor, so each run call just forwards the FragmentManager
  * it is given. That manager decides where the next screen goes: DeviceLoadingView passes its child
  * manager for list, add-box and error results, and its own manager for details and installation.
+ * hideChildFragment is the exception: it acts on the given manager itself, emptying its back stack
+ * before a new load, and leaves the manager alone while its state is saved.
  */
 package com.dorvovex.internetbox.ngti.internal.deviceloading;
 
@@ -70,11 +72,20 @@
     }
 
     /**
-     * The view calls this with its child manager before each load, so the previous result or error
+     * The view calls this with its child manager before each load, so every previous result or error
      * screen is removed first; with nothing on the stack the pop has no effect.
+     *
+     * A load can begin while the screen is going to the background. Once the manager has saved its
+     * state a pop would throw an IllegalStateException, so the screens are then left in place. The
+     * next call that finds the manager active removes them, together with anything shown on top of
+     * them in the meantime.
      */
     void hideChildFragment(FragmentManager fragmentManager) {
-        fragmentManager.popBackStack();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A null name with the inclusive flag clears the whole stack, not just the top entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
